The row meta that XSQLBuilder returns can disagree with its SQL. Types are paired with columns by call order, so a placeholder condition added before a placeholder column swaps types. Adding a column again leaves a stale type behind, and a literal containing a question mark counts as a placeholder. A second condition on the same column also silently replaces the first, widening an update or delete while leaving the first one's bound values in place. The row meta should always match the statement's placeholders, and every condition given should apply. SQL for chains without repeated conditions must stay unchanged.

The builder keeps three things that have to agree: the SQL text, the names and types in the row meta, and the bound values. At present the text lives in two maps keyed by column, while all types go into one flat dataTypes list in the order the methods happen to be called. getRowMeta rebuilds the names from the maps and pairs them by position with that list. Nothing ties a type to the column it was given for, and that is the root of the trouble.

The simplest failure is call order. Take an update built with eq("fid", DataType.LongType) and then set("famount", DataType.BigDecimalType). getRowMeta walks kvMap first and whereMap second, so the names come out as famount, fid. The types are in call order, so they are LongType, BigDecimalType. The amount is described as a long and the id as a decimal, while the SQL text itself is perfectly good. The header comment states the ordering rule, but the code does nothing to enforce it.

The second failure is repetition on the assignment side. Every placeholder set or insert appends a type, but kvMap.put on an existing key only replaces the value. If I call set("famount", DataType.BigDecimalType) twice, there is one name and there are two types. If I call it once and then set("famount", 5L), the column becomes a literal and contributes no name, yet its decimal type is still in the list and shifts everything after it. A literal that is later overwritten by a placeholder is subtler: the key keeps its early position in the map while its type lands at the end.

The third failure comes from recognising placeholders by looking for a question mark in the stored text. set("fname", "ready?") stores a quoted literal that happens to contain one. Followed by set("famount", DataType.BigDecimalType) and eq("fid", DataType.LongType), the names are fname, famount, fid against the two types BigDecimalType, LongType. The row meta has a name for a column that binds nothing, and there are more names than types. The same goes for a quoted constant passed to the string form of eq.

The conditions have the same weakness and a worse consequence. whereMap.put means that a second condition on a column replaces the first. With in("fid", DataType.LongType, ids) called once for 1 and 2 and again for 2 and 3, the statement says only fid in (?,?), while params holds 1, 2, 2, 3 and dataTypes holds four entries. Even with plain constants nothing complains: the first restriction just disappears, and for a delete or an update that means touching more rows than the chain describes.

So the type has to be stored next to the thing it belongs to. For assignments I keep kvMap as it is and add kvTypes, a map from column to type holding only the placeholder columns. A placeholder insert or set puts the type under the same key, so repeating it replaces the type just as it replaces the value. The two literal set overloads remove the type, because from then on the column binds nothing. With that in place, membership in kvTypes is the definition of a placeholder column, and the characters in the value no longer matter.

The literal insert overloads need no attention. Their comment in the code, which I also rely on in the note above the placeholder insert, is that they keep an existing key, so they either add a fresh column with no type or leave the earlier one alone. I should still iterate over kvMap rather than kvTypes when I build the row meta, because a literal turned into a placeholder holds its first position in kvMap but would come last in kvTypes. The statement follows kvMap, so the names must too.

For conditions a map keyed by column is the wrong shape, so I replace it with a list of small Condition objects, each carrying its column, the expression after the column and the types of its placeholders. I did consider keeping whereMap and merging a second expression into the first with an extra and, which is more or less how betweenAnd builds its own text. That breaks the order of bound values, though: conditions on a, then b, then a again would render as a, a, b, while a caller naturally supplies values as a, b, a. A list keeps the conditions exactly where they were called.

Another option is to reject a repeated condition with an exception. I do not like it here: two restrictions on one column are ordinary SQL, such as a range plus an exact match, and the builder already joins conditions with and. Applying both is what the chain reads like. It does alter the result for anyone who relied on the last one winning: eq("fstatus", "'A'") followed by eq("fstatus", "'B'") selects the B rows today and will match nothing afterwards. I accept that difference, since a dropped restriction in a delete is the more dangerous reading.

Walking the earlier examples through the new lines: the eq then set chain yields names famount, fid with types BigDecimalType, LongType. The chain with "ready?" yields famount and fid with their two types, and fname is absent. The two in calls give a where clause with fid in (?,?) twice, four names fid, four LongType entries, and the four values 1, 2, 2, 3 that params already holds, now in step with the text.

The update and delete methods both join the conditions in the same way, so with the new type I give them one private helper instead of repeating the stream twice. The helper concatenates column and expression and joins with the same separator, and the expressions keep their exact spacing. For a chain with one condition per column, the text is therefore identical. An empty where still gives an empty clause after the keyword, and in with an empty collection still gives empty brackets; neither is part of this problem.

What I cannot solve here is the order of values that callers supply through param and params. The builder never learns which column such a value is meant for, so a caller who adds an in before a placeholder set still has to think about where the values land, because in pushes its values at call time. The header comment should say this plainly: the types no longer depend on call order, the bound values still follow the placeholders in the statement. I rewrite that part, since its old rule about calling placeholders in sequence would otherwise be wrong.

Existing callers are safe as far as I know them. The index synchronisation uses a single betweenAnd with two bound values, and its delete text stays the same. The detail update sets its columns before eq on fid, so names and types come out in the order they do today. XDbCustomizedOutput takes both the row meta and the SQL from one builder, so it is the place where a mismatch probably does harm. Whether some chain elsewhere repeats a condition on purpose still has to be checked.

A test should compare names and types for a condition added ahead of a column, for a placeholder set twice with different types, for a placeholder replaced by a literal and the reverse, and for literals with a question mark in both an assignment and a constant eq. It should also pin the delete and update text for two conditions on one column with another in between, along with the params of two in calls. Finally, a plain set, eq and betweenAnd chain should be held to its exact present SQL, so the shared joining cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Assembles insert, update or delete SQL for one table from chained calls. Column assignments go
- * into kvMap and conditions into whereMap, both kept in insertion order. Each value is either
- * inlined as a literal or left as a '?' placeholder; each placeholder call appends its DataType to
- * dataTypes, and in() also appends its bound values to params. getRowMeta pairs placeholder column
- * names with those data types by position, so placeholder columns added through insert or set must
- * come before placeholder conditions. toSQL picks the statement by the constructor's type, and
+ * into kvMap and conditions into the conditions list, both kept in insertion order. Each value is
+ * either inlined as a literal or left as a '?' placeholder. The DataType of a placeholder is kept
+ * with the column or condition it belongs to, and in() also appends its bound values to params.
+ * getRowMeta lists the placeholder columns first and the placeholder conditions after them, as they
+ * stand in an update, whatever order the calls came in. The builder does not reorder bound values,
+ * so they must be added in that order. toSQL picks the statement by the constructor's type, and
  * getRouteKey resolves the database route from entity metadata when none was set.
  */
 package kd.macc.faf.algox;
@@ -26,8 +27,9 @@
 public class XSQLBuilder {
     protected final String tableNumber;
     private final LinkedHashMap<String, String> kvMap;
-    private final LinkedHashMap<String, String> whereMap;
-    private final List<DataType> dataTypes;
+    // data types of the placeholder columns in kvMap, literal columns have no entry
+    private final Map<String, DataType> kvTypes;
+    private final List<Condition> conditions;
     private final XSQLBuilderType type;
     private final List<Object> params;
     private String routeKey;
@@ -37,9 +39,9 @@
         this.type = type;
 
         this.kvMap = new LinkedHashMap<>(10);
-        this.whereMap = new LinkedHashMap<>(10);
+        this.kvTypes = new LinkedHashMap<>(10);
+        this.conditions = new ArrayList<>(10);
         this.params = new ArrayList<>(10);
-        this.dataTypes = new ArrayList<>(10);
     }
 
     public Object[] getParams() {
@@ -69,11 +71,10 @@
      * @return return self
      */
     public XSQLBuilder insert(String k, DataType dataType) {
-        // Unlike the literal overloads, this one overwrites an existing key, and every call
-        // records a data type, so each placeholder column should be added only once to keep names
-        // and types aligned.
+        // Unlike the literal overloads, which keep an existing key, this one overwrites it. The
+        // data type is replaced along with the value, so the column stays one placeholder.
         kvMap.put(k, "?");
-        dataTypes.add(dataType);
+        kvTypes.put(k, dataType);
         return this;
     }
 
@@ -107,18 +108,21 @@
      */
     public XSQLBuilder set(String k, DataType dataType) {
         kvMap.put(k, "?");
-        dataTypes.add(dataType);
+        kvTypes.put(k, dataType);
         return this;
     }
 
     public XSQLBuilder set(String k, Long v) {
         kvMap.put(k, String.valueOf(v));
+        // a literal binds nothing, so a type left by an earlier placeholder has to go
+        kvTypes.remove(k);
         return this;
     }
 
     public XSQLBuilder set(String k, String v) {
         // quotes are doubled so the value stays a single SQL literal
         kvMap.put(k, "'" + String.valueOf(v).replace("'", "''") + "'");
+        kvTypes.remove(k);
         return this;
     }
 
@@ -136,15 +140,14 @@
     public XSQLBuilder eq(String k, String v) {
         // v is appended verbatim with no quoting or escaping, so a string constant must arrive
         // already quoted, e.g. eq("fstatus", "'A'") yields fstatus = 'A'.
-        whereMap.put(k, " = " + v);
+        conditions.add(new Condition(k, " = " + v));
         return this;
     }
 
     public XSQLBuilder eq(String k, DataType dateType) {
         // No value is bound here; the caller supplies it through param or params in the matching
         // position.
-        whereMap.put(k, " = ? ");
-        dataTypes.add(dateType);
+        conditions.add(new Condition(k, " = ? ", dateType));
         return this;
     }
 
@@ -155,20 +158,29 @@
         List<String> list = new ArrayList<>(objects.size());
         for (Object object : objects) {
             list.add("?");
-            dataTypes.add(dataType);
             params.add(object);
         }
-        whereMap.put(k, " in (" + String.join(",", list) + ") ");
+        DataType[] dataTypes = new DataType[list.size()];
+        Arrays.fill(dataTypes, dataType);
+        conditions.add(new Condition(k, " in (" + String.join(",", list) + ") ", dataTypes));
         return this;
     }
 
     public XSQLBuilder betweenAnd(String k, DataType dateType) {
         // Produces a half-open range k >= ? and k < ?. Two data types are recorded, and the lower
         // bound is bound first, then the exclusive upper bound.
-        whereMap.put(k, " >= ? and " + k + " < ? ");
-        dataTypes.add(dateType);
-        dataTypes.add(dateType);
-        return this;
+        conditions.add(new Condition(k, " >= ? and " + k + " < ? ", dateType, dateType));
+        return this;
+    }
+
+    /**
+     * Joins all conditions with and, in the order they were added. Several conditions on the same
+     * column all apply.
+     */
+    private String joinConditions() {
+        return conditions.stream()
+                .map(condition -> condition.column + condition.expression)
+                .collect(Collectors.joining(" and "));
     }
 
     /**
@@ -203,13 +215,9 @@
                 .collect(Collectors.joining(","));
         builder.append(setSQL);
         builder.append(" where ");
-        // Conditions are joined with and, and each stored value already carries its operator, e.g.
-        // key fdate with value " >= ? and fdate < ? " reads fdate >= ? and fdate < ?.
-        String whereSQL = whereMap.entrySet()
-                .stream()
-                .map(entry -> entry.getKey() + entry.getValue())
-                .collect(Collectors.joining(" and "));
-        builder.append(whereSQL);
+        // Each stored expression already carries its operator, e.g. column fdate with expression
+        // " >= ? and fdate < ? " reads fdate >= ? and fdate < ?.
+        builder.append(joinConditions());
         return builder.toString();
     }
 
@@ -220,11 +228,7 @@
         StringBuilder builder = new StringBuilder("delete from ");
         builder.append(this.tableNumber);
         builder.append(" where ");
-        String whereSQL = whereMap.entrySet()
-                .stream()
-                .map(entry -> entry.getKey() + entry.getValue())
-                .collect(Collectors.joining(" and "));
-        builder.append(whereSQL);
+        builder.append(joinConditions());
         return builder.toString();
     }
 
@@ -256,24 +260,41 @@
     }
 
     public RowMeta getRowMeta() {
-        // One name is emitted per placeholder. A kv entry holding '?' adds its column once, while
-        // a where entry adds its column once per '?' in its value, so a betweenAnd column appears
-        // twice and an in over three values appears three times. The names are then paired by
-        // position with dataTypes.
-        ArrayList<String> arrayList = new ArrayList<>(kvMap.size() + whereMap.size());
-        for (Map.Entry<String, String> entry : kvMap.entrySet()) {
-            if (entry.getValue().contains("?")) {
-                arrayList.add(entry.getKey());
+        // One name and its type are emitted per placeholder. A placeholder column appears once,
+        // a betweenAnd column twice and an in over three values three times. Literals are known by
+        // having no type, so a '?' inside a literal value does not count.
+        List<String> names = new ArrayList<>(kvMap.size() + conditions.size());
+        List<DataType> dataTypes = new ArrayList<>(kvMap.size() + conditions.size());
+        // kvMap gives the order, since a literal turned into a placeholder keeps its first position
+        for (String column : kvMap.keySet()) {
+            if (kvTypes.containsKey(column)) {
+                names.add(column);
+                dataTypes.add(kvTypes.get(column));
             }
         }
-        for (Map.Entry<String, String> entry : whereMap.entrySet()) {
-            for (char c : entry.getValue().toCharArray()) {
-                if (c == '?') {
-                    arrayList.add(entry.getKey());
-                }
+        for (Condition condition : conditions) {
+            for (DataType dataType : condition.dataTypes) {
+                names.add(condition.column);
+                dataTypes.add(dataType);
             }
         }
-        return new RowMeta(arrayList.toArray(new String[0]), dataTypes.toArray(new DataType[0]));
+        return new RowMeta(names.toArray(new String[0]), dataTypes.toArray(new DataType[0]));
+    }
+
+    /**
+     * One condition on a column: the expression that follows the column name, and one data type for
+     * each placeholder in it, in order. A condition on a constant has no data types.
+     */
+    private static class Condition {
+        private final String column;
+        private final String expression;
+        private final DataType[] dataTypes;
+
+        private Condition(String column, String expression, DataType... dataTypes) {
+            this.column = column;
+            this.expression = expression;
+            this.dataTypes = dataTypes;
+        }
     }
 
 }
